The success notice can only be closed by whatever listener the caller attaches. The dialog is non-cancelable and its button never closes it, so every caller that just wants "OK closes it" has to write its own dismiss call. A caller that forgets, or sets no listener, leaves the user with a notice they cannot get rid of. We need an opt-in way for the button to close the dialog by itself after the listener has been told. Existing screens that close it themselves must keep behaving exactly as they do now.

Right now the dialog's only button is wired in onCreateView, which sets `this` as the click listener on `R.id.tv_click`. onClick forwards the click to `lisener.onSelectOk()` when a listener is present and otherwise does nothing. initDialog calls `setCancelable(false)`, so neither back nor an outside touch closes the window. The header comment says plainly that closing is left to the listener. That makes the listener the only way out of the dialog.

This is awkward for a success notice. The usual intent is "acknowledge and close", and sometimes also "then leave the screen". Each caller has to remember to call dismiss inside onSelectOk. If a caller builds the dialog with `new ModifySuccessDialog()` and never calls setLisener, the notice sits on screen with a dead button until the activity goes away. The gap belongs to this class. It forces non-cancelable behaviour and also gives no built-in way to close.

I want a boolean field, off by default, plus a fluent setter that returns `this`. That matches setTitle and setLisener, so it chains the same way the call sites already chain setLisener after the constructor. onClick keeps forwarding to the listener exactly as now. After that, if the option is on, the dialog dismisses itself. Leaving the default at false is the whole compatibility story. Every screen that builds the dialog today gets the same behaviour: the click reaches onSelectOk and the dialog stays until someone closes it.

I am putting the switch on the dialog and not on the listener interface, even though onSelectOk is where callers currently decide. ChoseLisener is defined on the base class and is probably shared by other dialogs. Changing its signature or adding a return value would ripple into every implementation. Another option would be to always dismiss on click. That would silently change callers whose listeners do more than close, for example ones that keep the dialog up while a follow-up action starts. An explicit opt-in avoids both problems.

Order matters. I call the listener first and dismiss afterwards. That way onSelectOk still runs while the fragment is attached, and it can use the dialog or its host before the window goes away. If the listener already dismissed the dialog, or finished the activity, a second dismiss should not blow up. I guard the dismiss with `isAdded()`, so a fragment that has already been removed is left alone. DialogFragment's dismiss probably also ignores repeated calls, but I would rather not depend on that.

The dismiss call uses the plain fragment `dismiss()`. The class already behaves as a DialogFragment through its base (it calls setCancelable and getDialog), so no new import is needed. I keep `setCancelable(false)` in initDialog untouched. Back and outside touches still cannot close the notice. The new option only lets the button do it, and the comment there stays true.

Two examples. Take a dialog built with setTitle("done") and setLisener(l), the option left untouched. Today a click calls `l.onSelectOk()` and the dialog stays. With the new lines the field is false, so the same single call happens and nothing else does. Now take a dialog built with only `setDismissOnClick(true)` and no listener. Today a click does nothing and the notice cannot be closed. With the new lines the listener check is skipped, `isAdded()` is true while the dialog is showing, and `dismiss()` closes it. With both a listener and the option, the listener runs once and then the dialog closes.

Beyond onClick and the new field and setter, the class header comment is wrong once the option exists. It currently says closing is left to the listener, so it needs to describe the default and the opt-in. I also add a small getter so code that receives an already-configured dialog can check the setting. The setter and getter are new public names. Nothing existing is renamed, so the call sites that use the constructor and setLisener compile unchanged.

For tests, the account job test probably clicks `R.id.tv_click` on a default instance and expects the listener path. That still holds because the default is false. A new case should build the dialog with the option on and a recording listener. It should check that a click calls onSelectOk exactly once and that the fragment is no longer added afterwards. Another case should turn the option on with no listener and confirm the click alone closes the dialog. A third should leave the option off and confirm the dialog is still showing after the click, which pins the compatibility promise.

One edge I am deliberately not handling is rapid double taps. A second tap arriving before the dismissal finishes would call the listener a second time. The current code has the same behaviour, and debouncing is a separate concern from letting the button close the dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable success notice with a settable title and one button that reports
  * onSelectOk to a ChoseLisener. setTitle stores the title and writes it through initView if the
  * view exists; onCreateView calls initView after binding tvTitle so a title set earlier is
- * applied. The click does not dismiss the dialog, so closing it is left to the listener.
+ * applied. By default the click does not dismiss the dialog, so closing it is left to the
+ * listener; setDismissOnClick(true) makes the button close the dialog itself after the listener
+ * has been told, which also gives a way out when no listener is set.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -32,6 +34,12 @@
      * Kept so that a title set before inflation appears once tvTitle is bound.
      */
     String title;
+
+    /**
+     * When true, a click on the button dismisses the dialog after the listener has run.
+     * Off by default so callers that close the dialog themselves keep their behaviour.
+     */
+    boolean dismissOnClick = false;
 
     @Nullable
     @Override
@@ -65,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Lets the button close the dialog on its own. The listener, if any, is still told first,
+     * so it can act while the dialog is attached. Back presses and outside touches still
+     * cannot close it.
+     */
+    public ModifySuccessDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void initDialog() {
         Dialog dialog = getDialog();
@@ -87,9 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click does nothing.
+        // With no listener set and dismissOnClick off, the click does nothing.
         if (lisener != null)
             lisener.onSelectOk();
+        // The listener may already have closed the dialog or its host, so only dismiss
+        // while the fragment is still attached.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
